Code that wants only one group of Slimic world blocks, such as just the building blocks, has to stream the whole catalog and filter on each entry's category itself. The JEI plugin and the creative tabs already repeat that filter. The registry should be able to hand back, directly, the entries of a single category, in the same registration order and just as read-only as the full view.

Today the catalog offers two ways in. The first is entries(), which wraps CATALOG.values() in an unmodifiable collection in insertion order. The second is block(id), which resolves one id or throws IllegalArgumentException. Every Entry carries a Category, but nothing in the registry selects by it. The JEI plugin streams entries() and keeps only BUILDING entries, and the creative tab code compares entry.category() against BUILDING in several places. Each caller rebuilds the same filter, and each has to trust on its own that the order it sees is the registration order. A lookup by category belongs next to entries(), because this class is the one that assigns categories in the first place.

I plan to add an overload, entries(Category). It walks CATALOG.values() once, keeps the entries whose category() equals the argument, and returns them as Collections.unmodifiableList over a fresh ArrayList. The result is a List rather than a Collection, so callers can index it and know it is ordered. Because it iterates the LinkedHashMap directly, it keeps the same insertion order that entries() exposes. I considered keeping a second map from category to list and filling it inside add. That would mean a new static field that also has to sit above the static initializer, plus more work in add, just to save a loop over about a hundred entries. The catalog is only filled during class initialization and then read, so a filter at call time is simpler and cannot drift out of sync with CATALOG. A stream with toList() would also work, but the explicit loop matches how the rest of the file is written. It needs only the ArrayList import next to the java.util imports that are already there.

Some edge cases follow from comparing with ==. A category that currently has no entries gives an empty list, not an exception, which differs on purpose from block(id): asking for an empty group is a normal question, not a typo. A null argument matches no entry, because every Entry gets a non-null category from add's callers, so it also gives an empty list instead of a NullPointerException. The returned list is a snapshot taken when the method is called. That is harmless because the catalog never changes after static initialization. Callers cannot mutate it, in line with the existing view. The no-argument entries() stays exactly as it is, and callers that pass nothing still resolve to it, so the lines in the JEI plugin and the creative tabs compile and behave as before. Moving them onto the new overload can come later.

For example, with the current catalog, entries(Category.FUNCTIONAL) should probably return a list of one element, the command_pedestal entry, because that is the only decoration the helpers file under FUNCTIONAL. Before this change, the same answer needs entries().stream().filter(e -> e.category() == FUNCTIONAL). entries(Category.BUILDING) should list the full blocks first and then the shaped ones, in registration order, the same sequence the JEI filter produces today.

A test should pin down three things. The concatenation of entries(c) over all Category values has the same size as entries(). Each sublist keeps the relative order found in entries(). Calling add on the returned list throws UnsupportedOperationException.

@@ -14,6 +14,7 @@
 import io.github.tordetix.slimic.block.SlimicSoilBlock;
 import io.github.tordetix.slimic.world.SlimicPortalBlock;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -82,6 +83,20 @@
      */
     public static Collection<Entry> entries() {
         return Collections.unmodifiableCollection(CATALOG.values());
+    }
+
+    /**
+     * Read-only list of the entries filed under one category, in the same insertion order as
+     * entries(). A category with no entries, or null, gives an empty list rather than an error.
+     * The list is a snapshot taken when this is called; the catalog itself only changes during
+     * static initialization.
+     */
+    public static List<Entry> entries(Category category) {
+        List<Entry> matching = new ArrayList<>();
+        for (Entry entry : CATALOG.values()) {
+            if (entry.category() == category) matching.add(entry);
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     /**
